The rating screen's loading feedback and paging do not follow the reviews being shown. When a user switches to the grid, the loading dialog disappears as soon as the full review list answers, even though the grid needs the image reviews. The spinner and the refresh indicator also stop on whichever answer comes first. After a switch to image reviews, a late page of all reviews can still land in the image list. Loading feedback, the enter transition and paging should all follow the reviews on screen. Errors and review counts should keep working as they do now.

The screen always loads two feeds, one for MediaFilter.ALL and one for MediaFilter.IMAGE, and observeRatings observes each of them with its own block. The two blocks repeat the same steps, but they disagree on what a response means. Each one works out from gridMode and imageMode whether it may fill the list, yet both touch the loading indicators without asking that question. That mismatch is the root of the problem.

The loading dialog shows it most clearly. Only the ALL block calls dismissLoadingDialog, while the switcher shows the dialog for a change in either direction. When the user goes to the grid, the feed that matters is IMAGE, and the dialog is therefore tied to the wrong response. The progress view and binding.refresh have a related fault, because both blocks reset them and so the faster response wins, whatever is on screen.

The postponed enter transition has the same weakness on the failure path. Either block calls startPostponedEnter when its load fails. If IMAGE fails while the plain list is still waiting for ALL, the transition starts over a list that has no items yet. On success the call already sits inside the commit callback of the feed that fills the screen, so only the failure path needs to change.

Paging has a different cause. reloadRatings removes the first-page observers only, so an observer registered by loadRatings survives a switch. When its result arrives, loadRatings looks at gridMode to choose an adapter, but it never compares its own filter argument with what the screen shows. The image-only list and the plain list both use RatingPagedAdapter, so a page of all reviews fits there without any complaint.

Take the switch to the grid as a first example, with gridMode now true, imageMode false, and ALL answering before IMAGE. Under the present lines the ALL block dismisses the dialog and hides the progress view, then !(gridMode || imageMode) is false, so nothing is submitted and the user sees the old list with no sign of loading. Under the new lines activeFilter is MediaFilter.IMAGE, so the ALL response has onScreen false and leaves the dialog alone. The IMAGE response then dismisses it and installs the grid.

For the second example, the user selects the image tag while a page of ALL with token "p2" is still pending. Today gridMode is false when that page arrives, so the page is submitted to whichever RatingPagedAdapter is installed, which may be the one below the image reviews. With the new lines filter is ALL and activeFilter is IMAGE, so the observer returns before it looks up any adapter. The IMAGE feed pages with its own token.

I want a single definition of the feed on screen, so I derive activeFilter from the two existing flags instead of storing a third value. A stored value would have to be updated at every point where a flag changes, and it could drift from them. The rule itself is the one the present blocks already apply: IMAGE when gridMode or imageMode is true, and ALL otherwise.

With that in place, one function that takes a filter can replace both blocks. I could instead add conditions to each existing block, but that would keep two copies of the logic whose divergence caused the fault. The shared function evaluates onScreen when a result arrives, not when the request starts, because gridMode can change in between. The present code also reads the flags on arrival, so this keeps the timing it already has.

For the late pages, I considered removing the paging observers in reloadRatings. That would mean keeping hold of each LiveData that fetchPagingRatings returns, or relying on view model behaviour that I would have to check first. A filter comparison at the point of use is smaller and covers every route by which the mode changes. If the user goes from all reviews to images and back before the page arrives, the page matches the screen again and is accepted, which is right because it belongs to that feed.

Grid mode and the image-only list share the IMAGE filter, so the comparison does not separate them. It does not need to, since both show the same feed and the gridMode branch still picks the adapter and the conversion. If the matching adapter is not installed yet, the lookup returns null and the page is dropped, as happens today.

Errors deserve some care. Both first-page blocks call handleError on failure today, and so does loadRatings. I keep all of those calls unconditional, so a failing off-screen feed is still reported, but that failure no longer ends the wait for the other feed. The summary also stays outside the onScreen check, so each successful response keeps refreshing the counts and the visibility that depends on them.

There is one consequence to accept. The indicators now depend on the on-screen feed alone, so if that feed never answered, the dialog would stay even after the other one had answered. I think that is the honest behaviour, because the content is in fact still missing. Exactly one of the two filters equals activeFilter at any moment, so there is always one observer responsible for clearing the indicators. It clears them for any result it receives, before the branch on the result type, just as the present blocks do.

The adapter lookups are written out several times in slightly different forms, so I put them behind two small reified helpers: one searches the children of the recycler's ConcatAdapter, and the other searches the ConcatAdapter nested inside it. The share handler can use the first helper and still get the first item of RatingAdapter, or return early in grid mode. The commit callback becomes one function as well, so scroll restoration and startPostponedEnter stay paired in both layouts. Some comments credit the ALL observer with dismissing the dialog or describe when the transition starts, and they need to match the new rule. The injection code that takes a RatingFragment is unaffected, as the class and its injected property keep their names.

A test should deliver the two first-page results in both orders for each of the three modes, and check that the dialog, the progress view and the refresh flag change only on the matching result. It should also fail the off-screen feed and check that the error is reported while the transition stays postponed. Finally, it should hold back an ALL page across a switch to image reviews and check that RatingPagedAdapter never receives it, and then do the same across a switch there and back, where the page should be accepted.

@@ -88,6 +88,14 @@
     private var imageMode: Boolean = false
 
     /**
+     * The feed that fills the screen. The grid shows images only, so it uses IMAGE whichever tag
+     * is selected.
+     */
+    private val activeFilter: MediaFilter get() {
+        return if (gridMode || imageMode) MediaFilter.IMAGE else MediaFilter.ALL
+    }
+
+    /**
      * Scoped to the fragment rather than its view, so it outlives a destroyed view; that is why
      * initData asks it to clear observers tied to the view lifecycle owner.
      */
@@ -151,8 +159,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The enter transition stays postponed until the first page commits or a load fails; each
-        // of those paths calls startPostponedEnter. initLayout must run before observeRatings
+        // The enter transition stays postponed until the feed on screen commits its first page or
+        // fails; both paths call startPostponedEnter. initLayout must run before observeRatings
         // because the observers look up adapters that the layout installs.
         postponeEnter()
         setupViews()
@@ -207,47 +215,51 @@
      * 分別載入全部評價和含圖評價
      */
     private fun observeRatings() {
-        // This is the ALL observer. It is the only one that dismisses the loading dialog that the
-        // switcher shows.
-        viewModel.loadStartRatings(MediaFilter.ALL, args.productId).observe(viewLifecycleOwner) { result ->
-            dismissLoadingDialog()
-            binding.progress.hide()
-            binding.refresh.isRefreshing = false
+        observeStartRatings(MediaFilter.ALL)
+        observeStartRatings(MediaFilter.IMAGE)
+    }
+
+    /**
+     * 觀察單一篩選器的第一頁評價
+     * 只有目前顯示中的評價會更新列表與載入狀態
+     */
+    private fun observeStartRatings(filter: MediaFilter) {
+        viewModel.loadStartRatings(filter, args.productId).observe(viewLifecycleOwner) { result ->
+            // The mode is read when the result arrives, because it can change after the request.
+            val onScreen = filter == activeFilter
+            if (onScreen) {
+                dismissLoadingDialog()
+                binding.progress.hide()
+                binding.refresh.isRefreshing = false
+            }
 
             when (result) {
                 is Result.Failure -> {
                     handleError(result.error)
-                    startPostponedEnter()
+                    if (onScreen) startPostponedEnter()
                 }
 
                 is Result.Success -> {
                     val ratings = result.data
 
-                    // It fills the screen only in plain list mode. For example, with
-                    // gridMode=false and imageMode=false, this branch rebuilds the list layout and
-                    // submits the first page, and the IMAGE observer leaves the screen alone.
-                    if (!(gridMode || imageMode)) {
-                        showListLayout()
-                        // showListLayout has just replaced the adapter, so this lookup finds the
-                        // freshly created RatingAdapter.
-                        val adapter = binding.recycler.adapter as? ConcatAdapter
-                        val ratingAdapter = adapter?.adapters?.firstNotNullOfOrNull { child ->
-                            child as? RatingAdapter
+                    if (onScreen) {
+                        val items = parseRatings(ratings, requireContext())
+                        // Each layout call replaces the adapter, so the lookup after it finds the
+                        // freshly created first-page adapter.
+                        if (gridMode) {
+                            showGridLayout()
+                            findChildAdapter<RatingPlainGridAdapter>()?.submitList(flattenDetailItems(items)) {
+                                onFirstPageCommitted()
+                            }
+                        } else {
+                            showListLayout()
+                            findChildAdapter<RatingAdapter>()?.submitList(items) { onFirstPageCommitted() }
                         }
-                        // Restoring inside the commit callback means the items exist when the
-                        // saved layout state is applied.
-                        ratingAdapter?.submitList(parseRatings(ratings, requireContext())) {
-                            restoreScrollPosition()
-                            startPostponedEnter()
-                        }
-                    }
-
-                    // 自動載入下一頁評價（預載）
-                    if (!(gridMode || imageMode)) {
-                        // Only a non-blank token starts paging. The first page stays in
-                        // RatingAdapter, and later pages go to RatingPagedAdapter.
+
+                        // 自動載入下一頁評價（預載）
+                        // Only a non-blank token starts paging.
                         ratings.nextPageToken.takeIf { it.isNotBlank() }?.let { token ->
-                            loadRatings(MediaFilter.ALL, token)
+                            loadRatings(filter, token)
                         }
                     }
 
@@ -259,63 +271,30 @@
                 else -> {}
             }
         }
-
-        // This is the IMAGE observer. It serves both grid mode and the image-only list.
-        viewModel.loadStartRatings(MediaFilter.IMAGE, args.productId).observe(viewLifecycleOwner) { result ->
-            binding.progress.hide()
-            binding.refresh.isRefreshing = false
-
-            when (result) {
-                is Result.Failure -> {
-                    handleError(result.error)
-                    startPostponedEnter()
-                }
-
-                is Result.Success -> {
-                    val ratings = result.data
-
-                    // gridMode is checked before imageMode, so grid mode wins even when the image
-                    // tag is also selected.
-                    if (gridMode) {
-                        showGridLayout()
-                        val adapter = binding.recycler.adapter as? ConcatAdapter
-                        val ratingAdapter = adapter?.adapters?.firstNotNullOfOrNull { child ->
-                            child as? RatingPlainGridAdapter
-                        }
-                        // The grid cells are built by passing the parsed ratings through
-                        // flattenDetailItems; RatingPlainGridAdapter receives that flattened list
-                        // instead of the ratings.
-                        ratingAdapter?.submitList(flattenDetailItems(parseRatings(ratings, requireContext()))) {
-                            restoreScrollPosition()
-                            startPostponedEnter()
-                        }
-                    } else if (imageMode) {
-                        showListLayout()
-                        val adapter = binding.recycler.adapter as? ConcatAdapter
-                        val ratingAdapter = adapter?.adapters?.firstNotNullOfOrNull { child ->
-                            child as? RatingAdapter
-                        }
-                        ratingAdapter?.submitList(parseRatings(ratings, requireContext())) {
-                            restoreScrollPosition()
-                            startPostponedEnter()
-                        }
-                    }
-
-                    // 自動載入下一頁評價（預載）
-                    if (gridMode || imageMode) {
-                        // It keeps paging the IMAGE feed in exactly the two modes where this
-                        // observer filled the screen.
-                        ratings.nextPageToken.takeIf { it.isNotBlank() }?.let { token ->
-                            loadRatings(MediaFilter.IMAGE, token)
-                        }
-                    }
-
-                    showRatingSummary(ratings.allCount, ratings.imageCount)
-                }
-
-                else -> {}
-            }
-        }
+    }
+
+    /**
+     * Runs from the commit callback, so the items exist when the saved layout state is applied.
+     */
+    private fun onFirstPageCommitted() {
+        restoreScrollPosition()
+        startPostponedEnter()
+    }
+
+    /**
+     * 依類型尋找目前 ConcatAdapter 的子 adapter
+     */
+    private inline fun <reified T : RecyclerView.Adapter<*>> findChildAdapter(): T? {
+        val adapter = binding.recycler.adapter as? ConcatAdapter
+        return adapter?.adapters?.firstNotNullOfOrNull { child -> child as? T }
+    }
+
+    /**
+     * 分頁 adapter 包在 withLoadStateFooter 產生的 ConcatAdapter 內
+     */
+    private inline fun <reified T : RecyclerView.Adapter<*>> findPagedAdapter(): T? {
+        val adapter = findChildAdapter<ConcatAdapter>()
+        return adapter?.adapters?.firstNotNullOfOrNull { child -> child as? T }
     }
 
     /**
@@ -349,7 +328,7 @@
             layoutManager = GridLayoutManager(context, 3)
             // The order matters: the first page sits in RatingPlainGridAdapter, and the paged
             // RatingGridAdapter sits inside the ConcatAdapter that withLoadStateFooter returns.
-            // loadRatings relies on that nesting.
+            // findPagedAdapter relies on that nesting.
             adapter = ConcatAdapter(
                 RatingPlainGridAdapter().apply {
                     setListener(createItemClickListener())
@@ -442,26 +421,18 @@
                 }
 
                 is Result.Success -> {
-                    // 分頁 adapter 包在 withLoadStateFooter 產生的 ConcatAdapter 內
+                    // A page of the feed that has left the screen must not reach the other list.
+                    if (filter != activeFilter) return@observe
+
+                    // If the paged adapter is not installed, the page is dropped.
                     if (gridMode) {
-                        val adapter = binding.recycler.adapter as? ConcatAdapter
-                        // The lookup goes from the outer ConcatAdapter to the inner one that the
-                        // footer wrapper created, then to the paged grid adapter; if any step
-                        // fails, the page is dropped.
-                        val pagedAdapter = adapter?.adapters
-                            ?.firstNotNullOfOrNull { child -> child as? ConcatAdapter }
-                            ?.adapters
-                            ?.firstNotNullOfOrNull { child -> child as? RatingGridAdapter }
                         // Grid pages go through toPagingRatingDetailItems so that they match the
                         // item type of the grid adapter.
-                        pagedAdapter?.submitData(viewLifecycleOwner.lifecycle, viewModel.toPagingRatingDetailItems(result.data))
+                        findPagedAdapter<RatingGridAdapter>()
+                            ?.submitData(viewLifecycleOwner.lifecycle, viewModel.toPagingRatingDetailItems(result.data))
                     } else {
-                        val adapter = binding.recycler.adapter as? ConcatAdapter
-                        val pagedAdapter = adapter?.adapters
-                            ?.firstNotNullOfOrNull { child -> child as? ConcatAdapter }
-                            ?.adapters
-                            ?.firstNotNullOfOrNull { child -> child as? RatingPagedAdapter }
-                        pagedAdapter?.submitData(viewLifecycleOwner.lifecycle, result.data)
+                        findPagedAdapter<RatingPagedAdapter>()
+                            ?.submitData(viewLifecycleOwner.lifecycle, result.data)
                     }
                 }
 
@@ -477,7 +448,7 @@
     private fun reloadRatings() {
         // Clearing the saved state means a changed mode or filter starts at the top instead of at
         // the old position. Only the start-rating observers are removed, while refresh clears all
-        // observers.
+        // observers, so loadRatings has to drop late pages of a feed that is off screen.
         savedLayoutState = null
         viewModel.unobserveStartRatings(viewLifecycleOwner)
         observeRatings()
@@ -564,8 +535,8 @@
             // 網格/列表切換按鈕
             switcher.setOnClickListener {
                 // The icon and tag group change at once for feedback, while the actual layout is
-                // rebuilt by the observers after reloadRatings. The loading dialog is dismissed by
-                // the ALL observer.
+                // rebuilt by the observers after reloadRatings. The loading dialog stays until the
+                // feed of the new mode answers.
                 gridMode = !gridMode
 
                 if (gridMode) {
@@ -610,10 +581,7 @@
                     ).show(childFragmentManager, ShareDialogFragment.FACTORY.toString())
                 } else {
                     // 如果有商品 ID，分享該商品的評論頁面
-                    val product = recycler.adapter
-                        ?.let { it as? ConcatAdapter }
-                        ?.adapters
-                        ?.firstNotNullOfOrNull { adapter -> adapter as? RatingAdapter }
+                    val product = findChildAdapter<RatingAdapter>()
                         ?.currentList
                         ?.firstOrNull()
                         ?: return@setOnClickListener
